The camera never chooses a picture size, so every shot is taken at whatever size the driver uses by default. On many devices that is much smaller than the sensor allows. Photos should be taken at the largest size the open lens supports, for the back and the front lens alike, including after switching lenses.

When a lens is opened, the code calls Camera.open and Camera.getCameraInfo for the current mCameraId and then applies the remembered flash mode through setFlashMode. Nothing touches the picture size in Camera.Parameters. The JPEG handed to the PictureCallback in takePicture therefore has the driver's default dimensions, and the app never asks for more. A photo-taking screen should not depend on that default. It is a real gap in what this class is for, because it is the only place that configures the hardware camera.

I want to pick the size while the lens is being opened, next to setFlashMode. openCamera runs before startPreview, both from startPreview when no camera is open and from switchCamera, so the size is set before any preview starts. Some drivers reject a picture size change while the preview runs, so setting it at open time is safer than setting it in takePicture. Because switchCamera goes through openCamera as well, the front lens gets its own largest size and never inherits the back lens's value, which it might not support.

A helper in the same style as setFlashMode reads getSupportedPictureSizes from the current parameters and keeps the entry with the largest width times height. It then calls setPictureSize and setParameters. I compare area rather than width alone because the list mixes aspect ratios. For example, 4032x3024 has an area of 12192768 and 1920x1080 has an area of 2073600. Comparing width alone could prefer a wider size that holds fewer pixels. Products of camera dimensions stay far below the int limit. If the list is null or empty, the helper returns without changing anything, just as setFlashMode leaves the flash alone when a lens lists no flash modes. Sizes of equal area keep the earlier entry because the comparison is strictly greater.

Take a lens that lists 640x480, 1920x1080 and 4032x3024. Today the shot comes out at the driver default, whatever that is. With this change it is always 4032x3024. A front lens listing 1280x720 and 2592x1944 gets 2592x1944 after switchCamera. The rotation logic in getPictureRotation and getLatestRotation does not depend on picture dimensions, so the value the activity reads back after a shot does not change. The larger JPEG probably means more memory when the activity decodes it, and that still needs to be checked on the decoding side. The preview size stays the driver default, so the preview's aspect ratio may differ from the photo's. That is a separate matter, which I leave alone.

On a device, a test should check that the JPEG delivered to the callback has the dimensions of the largest-area entry in getSupportedPictureSizes, for both lenses, and that this still holds after switching back and forth.

@@ -49,6 +49,7 @@
         mCamera = Camera.open(mCameraId);
         Camera.getCameraInfo(mCameraId, mCameraInfo);
         setFlashMode();
+        setLargestPictureSize();
     }
 
     /**
@@ -115,6 +116,24 @@
         }
     }
 
+    // Without this the driver keeps its default picture size, often far below the sensor's.
+    // Compared by area, since the supported sizes mix aspect ratios.
+    private void setLargestPictureSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        parameters.setPictureSize(largest.width, largest.height);
+        mCamera.setParameters(parameters);
+    }
+
     /**
      * Remembers the rotation for this shot, then takes the picture; the JPEG arrives in the
      * callback.
